The /luz command can only flip night vision, and it silently ignores anything typed after it. The toggle direction comes from the plugin's tracked set, not from the effect the player actually has. So a player whose night vision was cleared while still tracked, for example by drinking milk, has to run the command twice to get it back. The first run even reports it as disabled.

Players should be able to say "on" or "off" explicitly. An unknown argument should get a usage hint instead of toggling. An explicit "off" should not strip night vision that this command never granted. Tab completion should offer the two states.

Today `onCommand` ignores `args` entirely. After the player and permission checks, it looks only at whether the UUID is in `plugin.getActiveLuzPlayers()`. If it is, the UUID is removed, `NIGHT_VISION` is stripped and the disabled message is sent. Otherwise the UUID is added, an infinite effect with the configured amplifier is applied and the enabled message is sent. In both cases the new flag is saved asynchronously through `setLuzEnabled`. `onTabComplete` always returns an empty list.

The header comment already names the awkward part. Membership in the set, not the presence of the effect, decides the direction. Anything that clears potion effects behind the plugin's back leaves the set and the player out of step. Take a tracked player whose effect was cleared. Under the present lines, `/luz` removes them from the set, removes an effect they no longer have, says "disabled" and saves false. Only a second `/luz` brings night vision back. Typing `/luz on` changes nothing, because the argument is never read, so it does the same wrong thing.

I considered making the toggle look at `player.hasPotionEffect` instead of the set. That would change the meaning the header comment documents and that other parts of the plugin probably rely on, since the set is shared. It would also make a night vision potion drunk from a bottle count as "on". The command would then turn it off on the first run, so the stripping problem would get worse. Explicit states are the smaller and clearer change. A missing argument keeps the exact current toggle. "on" and "off" state what the player wants regardless of how the set and the effect drifted apart.

Parsing goes before the branch. No argument means the state is the opposite of current membership. "on" or "off", matched case-insensitively, force true or false. Anything else sends a usage line and returns without touching the set, the effect or the database. For that line I read `commands.luz.usage` from the messages config with a built-in default, so existing message files need no new key. The default shows the label the player actually typed, so an alias appears correctly. This assumes `getMessagesConfig()` returns a Bukkit configuration, which it very probably does given the `getString` calls already on it; the two-argument `getString` comes from the same API. The branch then tests the parsed `enable` rather than calling `contains` again.

The "off" path needs care. It used to be reachable only when the UUID was in the set, so removing the effect was always paired with this command having granted it. An explicit "off" can now come from someone not in the set, who may have night vision from a potion or a beacon. So I use the boolean result of the set's `remove` and only call `removePotionEffect` when the UUID was actually tracked. The existing note that removal takes the effect whatever its source still holds for that case, and I reword the comment rather than drop it. The disabled message and the save of false still happen either way. That is harmless, and it brings the stored flag into line if it had drifted.

The "on" path is unchanged. Adding an already present UUID to the set is a no-op, and `addPotionEffect` simply reapplies the infinite effect. That is exactly what repairs the milk case. `enabledNow` is still assigned once per branch, so the lambda capturing it keeps compiling. The comment saying so stays true.

For completion, I keep a fixed list of the two states. I return only the ones that start with the lower-cased first argument, and only at the first position for a sender who holds the command permission. Everyone else still gets an empty list, as today. The prefix match needs `Locale` for a locale-independent lower-casing, so that import comes with it. The header comment gets a sentence about the explicit states so it no longer implies that toggling is the only mode.

Some examples. An untracked player types `/luz on`: before and after, they are added and get the effect. A tracked player with the effect cleared types `/luz on`: before, they were removed and told "disabled". Now they stay tracked, the effect returns and they are told "enabled". An untracked player holding potion night vision types `/luz off`: the set's remove returns false, so their potion effect survives, and they see the disabled message. `/luz abc` used to toggle and now only prints the usage line. `/luz` with no argument behaves exactly as before in every case.

A test should cover these cases. It should check that an explicit "on" for a tracked player without the effect restores it and keeps membership. It should check that "off" for an untracked player leaves an existing night vision effect in place while still saving false. It should check that an unknown argument schedules no save and leaves the set untouched. Completion should return "on" and "off" for an empty first argument, "off" for "OF" and nothing at the second position.

@@ -2,7 +2,7 @@
  * Toggles lasting night vision for a player. The players who have it are tracked in the plugin's
  * shared UUID set, and the new on/off flag is saved through the database manager on a background
  * task. Membership in that set, not the presence of the potion effect, decides which way the
- * toggle goes.
+ * toggle goes when the command is run without an argument; "on" and "off" force a state instead.
  */
 package br.com.jaldetix.aurorautils.commands;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +24,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class LuzCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> STATES = List.of("on", "off");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -39,12 +42,28 @@
         UUID uuid = player.getUniqueId();
         AuroraUtils plugin = AuroraUtils.getInstance();
 
+        // With no argument the command toggles on membership in the set. "on" and "off" force a
+        // state, so a player whose effect was cleared while still in the set can get it back
+        // without first switching it off.
+        boolean enable;
+        if (args.length == 0) {
+            enable = !plugin.getActiveLuzPlayers().contains(uuid);
+        } else if (args[0].equalsIgnoreCase("on")) {
+            enable = true;
+        } else if (args[0].equalsIgnoreCase("off")) {
+            enable = false;
+        } else {
+            player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.luz.usage", "&cUso: /" + label + " [on|off]")));
+            return true;
+        }
+
         boolean enabledNow;
-        if (plugin.getActiveLuzPlayers().contains(uuid)) {
-            plugin.getActiveLuzPlayers().remove(uuid);
-            // This removes night vision whatever its source, not only the copy added by this
-            // command.
-            player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        if (!enable) {
+            // Night vision is only stripped when this command had granted it. Removal then takes
+            // the effect whatever its source, not only the copy added by this command.
+            if (plugin.getActiveLuzPlayers().remove(uuid)) {
+                player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            }
             player.sendMessage(translateColor(plugin.getMessagesConfig().getString("commands.luz.disabled")));
             enabledNow = false;
         } else {
@@ -69,7 +88,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission("aurorautils.comando.luz")) {
+            return new ArrayList<>();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String state : STATES) {
+            if (state.startsWith(typed)) {
+                matches.add(state);
+            }
+        }
+        return matches;
     }
 
     private String translateColor(String text) {
